The bottom navigation bar only follows a ViewPager one way. Swiping pages moves the highlight, but touching an entry never changes the page, so the bar and the pager soon disagree. Nothing outside the bar can learn which entry is selected, react when it changes, or select an entry from code. Touching the entry that is already selected also clears its highlight, leaving no entry marked. The bar should stay in step with a bound pager in both directions. It should report selection changes and repeat touches, and it should let callers read and set the selected entry.

Today the bar has two ways to move the selection. A touch-down on an ItemView arrives in onSelected, which resets mSelectedItem to STATE_NORMAL and then points mSelectedItem at the touched view. A page change in a ViewPager reaches selectedPosition through the nested OnPageChangeListener. That method resets the old entry, looks up the child at the page index and sets it to STATE_SELECTED. Neither path tells anybody else what happened. The bar has no listener field and no public method for reading or setting the position.

The coupling with the pager runs one way only. OnPageChangeListener pushes page indices into the bar, but onSelected never talks to a pager. Take three entries with the pager on page 0. The user taps entry 2. onSelected sets entry 0 to normal and stores entry 2, but the pager stays on page 0, so the content still shows the first page while the bar highlights the third. If the user then swipes to page 1, selectedPosition(1) resets entry 2 and selects entry 1. The two agree again only by accident.

There is a second, smaller fault in onSelected. It never compares the touched view with mSelectedItem. When the user taps the entry that is already selected, the comment says the touched view has already put itself into its pressed state. onSelected then calls setState(STATE_NORMAL) on that same view, because mSelectedItem and item are the same object. The result is a bar with no highlighted entry at all. A repeat tap is also exactly the event an app usually wants to hear about, for scrolling a list back to the top for example.

The wanted result is a real two-way binding, a listener that hears both changes and repeat taps, and a way to read and set the selection from code. I want one method that binds a pager. It registers the page listener, remembers the pager and applies the pager's current page. Touches and programmatic selection then move that pager. I also want a public setSelectedPosition and getSelectedPosition, and a nested listener interface with one callback for a new selection and one for a reselection.

The pager is held through a WeakReference. That is the pattern the nested OnPageChangeListener already uses for the bar, so the two objects do not pin each other. WeakReference is already imported, so the change needs no new imports. The page listener instance is kept in a field. Binding a second pager, or passing null, then removes it from the old pager first. Otherwise the old pager would keep driving the bar. addOnPageChangeListener and removeOnPageChangeListener come from the support ViewPager class the file already imports.

The main risk of a two-way binding is a feedback loop. A tap on entry 2 moves the pager with setCurrentItem(2). The pager then fires onPageSelected(2), which calls selectedPosition(2). I break the loop in selectedPosition itself. If the child at that index is already mSelectedItem, it returns without touching any state and without reporting anything. The echo from the pager therefore finds entry 2 already selected and stops, and the listener hears about the tap exactly once. syncViewPager also skips setCurrentItem when the pager already shows that page. That covers setSelectedPosition choosing the page the pager already shows.

I considered letting onSelected call selectedPosition instead of keeping its own body. The comment in onSelected says the touched view has already set its own pressed state, and selectedPosition would force STATE_SELECTED on it again. I keep that split. onSelected resets only the previous entry and keeps its existing comment. I extend that comment to say that a repeat touch leaves the entry alone. For a repeat touch it now reports a reselection and returns before any state change, which fixes the cleared highlight.

Reporting belongs where the selection actually changes. selectedPosition reports after it sets the new entry, so page swipes, programmatic selection and pager binding all reach the listener through one place. onSelected reports after it stores the touched view. The listener receives the position and the NavigationItem. The item comes from items.get(position), which matches the child index because addItem appends to items and adds the view in the same call. The position in onSelected comes from indexOfChild(item).

setSelectedPosition checks its argument. selectedPosition would otherwise reach getChildAt with a bad index, get null back and throw a NullPointerException after it has already reset the old entry. For a public method I would rather throw an IndexOutOfBoundsException whose message gives the position and the item count. I leave the page path itself unchecked, as it is now. A pager with more pages than entries still fails as before, and the existing comment in onPageSelected about pages and entries matching in order and count stays true. setupWithViewPager applies the pager's current page only when it names an existing entry. Binding an empty bar therefore does nothing harmful, but the current page is then not picked up later when items are added. The method's comment says the page is applied when it is bound.

getSelectedPosition returns -1 while mSelectedItem is null, which holds until the first addItem. After that it returns the child index of mSelectedItem. The doc comment on addItem talks about "both selection paths" needing an item. There are now more paths, so I reword it to say that selection in general needs at least one item. The class comment at the top describes selection as moving only on touch or page change, so it has to describe the binding, the setter and the reporting as well.

What stays the same: addItem still selects the first entry without reporting it, since nothing has changed from the user's point of view. The page listener class stays public with the same constructor. Callers who wire it to a pager by hand keep working. They still get one-way behaviour unless they switch to the new binding method. The layout and measure code are untouched.

The worked example under the new lines goes like this. Three entries, pager bound on page 0, tap entry 2. onSelected finds entry 2 differs from entry 0, resets entry 0, stores entry 2 and reports onNavigationItemSelected(2, third item). It then calls setCurrentItem(2). The pager's onPageSelected(2) reaches selectedPosition(2), which returns at once. A tap on entry 2 again reports onNavigationItemReselected(2, third item), and entry 2 stays highlighted. A swipe to page 1 resets entry 2, selects entry 1 and reports onNavigationItemSelected(1, second item). syncViewPager is not called on that path, so the pager is not told about a page it already shows.

Tests should pin down several things. A tap moves a bound pager and reports once. A page change reports once and highlights the right entry. A repeat tap reports a reselection and keeps the highlight. setSelectedPosition moves both the bar and the pager, and it throws for -1 and for getCount(). getSelectedPosition is -1 on an empty bar and 0 after the first addItem. Rebinding to a second pager stops the first one from changing the selection. Binding a pager that already sits on page 1 selects entry 1 straight away.

@@ -2,9 +2,13 @@
  * Lays out a horizontal row of navigation entries and tracks which one is selected. addItem wraps
  * each NavigationItem in an ItemView, registers the bar as that view's touch listener and appends
  * it as a child, so the order of addItem calls is the child index. Selection moves when an
- * ItemView reports a touch-down through onSelected, or when a ViewPager page changes through the
- * nested OnPageChangeListener calling selectedPosition. mSelectedItem is the shared record of the
- * current entry and is set only when the first item is added.
+ * ItemView reports a touch-down through onSelected, when a ViewPager page changes through the
+ * nested OnPageChangeListener calling selectedPosition, or when a caller picks an index with
+ * setSelectedPosition. setupWithViewPager links both directions: touches and setSelectedPosition
+ * also move the bound pager, and the pager's current page is applied when it is bound. Every
+ * change of entry is reported to the OnNavigationItemSelectedListener, and touching the entry that
+ * is already selected is reported as a reselection instead of clearing it. mSelectedItem is the
+ * shared record of the current entry and is first set when the first item is added.
  */
 package com.lorvevik.ui.plus.widget.navigation;
 
@@ -36,6 +40,10 @@
   private static final String TAG = "BottomNavigationBar";
   private ThemeAttrs mThemeAttrs;
   private ItemView mSelectedItem;
+  private OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
+  /** Held weakly, like the bar inside OnPageChangeListener, so neither keeps the other alive. */
+  private WeakReference<ViewPager> mViewPagerRef;
+  private OnPageChangeListener mPageChangeListener;
 
   public BottomNavigationBar(Context context) {
     this(context, null);
@@ -121,8 +129,8 @@
   }
 
   /**
-   * The first entry added is drawn selected at once; until then mSelectedItem stays null, so both
-   * selection paths need at least one item.
+   * The first entry added is drawn selected at once, without being reported; until then
+   * mSelectedItem stays null, so selection in any form needs at least one item.
    */
   public void addItem(NavigationItem item) {
     items.add(item);
@@ -143,16 +151,100 @@
   @Override
   public void onSelected(ItemView item) {
     // Runs on touch-down after the touched view has already set itself to its pressed state, so
-    // only the previous entry is reset here.
+    // only the previous entry is reset here. Touching the current entry again leaves it as it is.
+    int position = indexOfChild(item);
+    if (item == mSelectedItem) {
+      dispatchReselected(position);
+      return;
+    }
     mSelectedItem.setState(ItemView.STATE_NORMAL);
     mSelectedItem = item;
+    dispatchSelected(position);
+    syncViewPager(position);
+  }
+
+  /**
+   * Selects the entry at position as if it had been touched, and moves a pager bound through
+   * setupWithViewPager to the same page.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " with " + getCount() + " items");
+    }
+    selectedPosition(position);
+    syncViewPager(position);
+  }
+
+  /** Returns the child index of the selected entry, or -1 while no item has been added. */
+  public int getSelectedPosition() {
+    return mSelectedItem == null ? -1 : indexOfChild(mSelectedItem);
+  }
+
+  public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+    mOnNavigationItemSelectedListener = listener;
+  }
+
+  /**
+   * Binds a pager so that pages and entries follow each other both ways. Passing null unbinds the
+   * previous pager. The pager's current page is applied when it is bound, if it names an entry.
+   */
+  public void setupWithViewPager(ViewPager viewPager) {
+    ViewPager oldPager = mViewPagerRef == null ? null : mViewPagerRef.get();
+    if (oldPager != null && mPageChangeListener != null) {
+      oldPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    mViewPagerRef = null;
+    mPageChangeListener = null;
+    if (viewPager == null) {
+      return;
+    }
+    mViewPagerRef = new WeakReference<>(viewPager);
+    mPageChangeListener = new OnPageChangeListener(this);
+    viewPager.addOnPageChangeListener(mPageChangeListener);
+    int current = viewPager.getCurrentItem();
+    if (current >= 0 && current < getCount()) {
+      selectedPosition(current);
+    }
   }
 
   private void selectedPosition(int position) {
+    ItemView itemView = (ItemView) getChildAt(position);
+    // Already selected: nothing to reset, and a pager echoing a change that started here is not
+    // reported a second time.
+    if (itemView == mSelectedItem) {
+      return;
+    }
     mSelectedItem.setState(ItemView.STATE_NORMAL);
-    ItemView itemView = (ItemView) getChildAt(position);
     this.mSelectedItem = itemView;
     mSelectedItem.setState(ItemView.STATE_SELECTED);
+    dispatchSelected(position);
+  }
+
+  private void syncViewPager(int position) {
+    ViewPager viewPager = mViewPagerRef == null ? null : mViewPagerRef.get();
+    if (viewPager != null && viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  private void dispatchSelected(int position) {
+    if (mOnNavigationItemSelectedListener != null) {
+      mOnNavigationItemSelectedListener.onNavigationItemSelected(position, items.get(position));
+    }
+  }
+
+  private void dispatchReselected(int position) {
+    if (mOnNavigationItemSelectedListener != null) {
+      mOnNavigationItemSelectedListener.onNavigationItemReselected(position, items.get(position));
+    }
+  }
+
+  /** Told about every change of entry, whether it came from a touch, a pager or a caller. */
+  public interface OnNavigationItemSelectedListener {
+    void onNavigationItemSelected(int position, NavigationItem item);
+
+    void onNavigationItemReselected(int position, NavigationItem item);
   }
 
   public static class OnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -172,7 +264,8 @@
     public void onPageSelected(int position) {
       BottomNavigationBar navigationBar = mNavigationBarRef.get();
       // The page index is used directly as a child index, so pages and entries must match in order
-      // and count.
+      // and count. A page change that the bar itself started finds its entry already selected and
+      // stops there.
       navigationBar.selectedPosition(position);
     }
 
